The list of a day's one-to-one rooms always shows every room, including the ones that were cancelled (status 4 or 5). On a busy day those rows are just noise between the lessons a student can still join or replay. The screen hosting the list needs a way to leave cancelled rooms out. It also needs to know how many were left out, so it can say so. By default nothing should change: every room shows as today, and existing callers keep working untouched.

Today the adapter hands the list it was constructed with straight to the framework. getCount returns list.size(), and getItem and getView both index into list. Every room is therefore a row, whatever its status. The status switch in setData labels 4 and 5 as "已取消" and disables the button. So a cancelled room still takes a full row, with the title, time, hour count and teacher portrait, but its status button is disabled. That is the gap. There is no way to show only the rooms that still matter.

The filtering belongs in this adapter, not in the caller. The hosting view holder builds the adapter directly from data.getRoom() and then calls setClick. It could filter that list before passing it in, but then every place that shows rooms would need its own copy of the rule "4 and 5 mean cancelled". That rule already lives in this file's switch. Keeping the test next to the switch means the label and the filter cannot drift apart.

I want the option to be off by default, so the existing construction path behaves exactly as it does now. That rules out a new constructor argument as the only way in. Instead I add a plain setter, setHideCancelled, with a matching isHideCancelled getter, and keep the two-argument constructor as it is. A caller that never calls the setter gets today's behaviour.

The adapter now keeps two references. list stays the list as given. A new field, shown, is what getCount, getItem and getView read from. While hideCancelled is false, shown is the very same object as list, not a copy. This matters because today getCount reads the size on every call. If the caller changes the list in place, the adapter sees it at once, even before notifyDataSetChanged. Aliasing keeps exactly that when the option is off. The constructor sets shown to list, so a freshly built adapter is indistinguishable from today's.

When the option is on, shown becomes a new ArrayList holding only the rooms that pass the test. I considered filtering lazily inside getCount and getItem. That means walking the whole list on every call, and getView indexes once per row, so it turns quadratic for no reason. A rebuilt snapshot is cheaper and easier to reason about. The snapshot has to be refreshed whenever the data changes. The natural hook is notifyDataSetChanged, which callers already use with BaseAdapter after changing the data. So I override it to rebuild shown before calling super. setHideCancelled simply flips the flag and calls notifyDataSetChanged, which both rebuilds and refreshes the attached list view. If the flag is already at the requested value, the setter returns early and does nothing.

The cancellation test is a small static isCancelled(RoomBean). It reads getStatus() into an int and compares it against 4 and 5. The switch already uses getStatus() with int case labels, so reading it as an int is consistent with how the file treats it. I deliberately leave the switch untouched rather than rewriting it around the helper. Its labels and enabled states stay exactly as they are. A room with a status outside 0 to 5 is not cancelled by this test, so it still shows. It still falls to the default branch as "未开始", which matches the existing comment about unknown values.

For the hosting screen I add getHiddenCount(). It returns list.size() minus shown.size(), or 0 when list is null. When the option is off, the two are the same object, so the count is naturally 0. This lets the parent show something like "2 cancelled hidden" without redoing the filter itself.

Null handling stays as it is today. The existing comment on list says a null list makes getCount throw. rebuildShown handles a null list by setting shown to list, which is null. getCount then throws on shown.size() just as it threw on list.size(). Only getHiddenCount guards against null, because it is new and has no earlier behaviour to keep. A null element inside the list already fails today in setData, where data.getTitle() is dereferenced. With filtering on, it now fails earlier in isCancelled. Either way the failure is the same kind, and I am not adding a guard for it.

Divider handling needs a look, because setData hides llLine when position is 0. The position passed in comes from getView, and with filtering on, getView's position is an index into shown. So the first visible room hides its divider, which is what the visual rule really wants. If the first room of the day is cancelled and hidden, the next room becomes position 0 and correctly loses its divider. I only need to reword the comment in setData to say "first shown room". The comment on the list field also becomes incomplete, because rows no longer always come from list directly. I rewrite it to describe both fields.

A concrete example: a day with rooms whose statuses are, in order, 0, 4, 3, 5, 1. Today getCount returns 5. The rows read 未开始, 已取消, 看回放, 已取消, 进行中, and only the first row hides its divider. With setHideCancelled(true), shown holds the rooms with statuses 0, 3 and 1. getCount returns 3, getHiddenCount returns 2, and the rows read 未开始, 看回放, 进行中. The status-0 room is still at position 0 and still hides its divider. Switching back with setHideCancelled(false) makes shown the original list again, getCount returns 5, and getHiddenCount returns 0.

A second example shows the divider shift: statuses 5 and 2. Today there are two rows, and the cancelled room sits at position 0 without a divider. With the option on, there is one row, the 已结束 room, and it is now at position 0, so it has no divider either.

One caveat I accept: notifyDataSetInvalidated is not overridden. A caller that mutates the list and only invalidates, with filtering on, would keep a stale snapshot. Invalidation in BaseAdapter means the data is gone rather than changed, so that path is probably unused here. notifyDataSetChanged is the conventional one, and I mention it in the field comment. The only new import is java.util.ArrayList. Everything else is already imported or defined in the file.

A test should pin down several things. First, a new adapter over a list with mixed statuses reports the full size, and getItem returns the original objects. Second, after setHideCancelled(true), getCount drops exactly the rooms with status 4 or 5, and getItem(0) is the first non-cancelled room. getHiddenCount should equal the number dropped. Third, turning the option off restores the full count and a hidden count of 0. Fourth, with the option on, adding a cancelled room to the backing list and calling notifyDataSetChanged leaves getCount unchanged, while adding a status-1 room raises it by one. Finally, the two-argument constructor followed only by setClick, which is how the hosting view holder uses it, must give the same rows it does now.

@@ -33,14 +33,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class One2OneDetailContentAdapter extends BaseAdapter {
     Context context;
     /**
-     * The list is used as given. getCount reads its size on every call, so a null list throws.
+     * The list as given by the caller. Rows are read from shown, which is this same list while
+     * cancelled rooms are not hidden, so a null list still makes getCount throw.
      */
     List<One2OneDetailBean.RoomBean> list;
+    /**
+     * When true, rooms with status 4 or 5 (已取消) are left out of the rows.
+     */
+    boolean hideCancelled;
+    /**
+     * The rooms actually shown. It is the same object as list while hideCancelled is false;
+     * otherwise it is a filtered copy rebuilt by setHideCancelled and notifyDataSetChanged, so
+     * callers that change list must call notifyDataSetChanged for the rows to follow.
+     */
+    List<One2OneDetailBean.RoomBean> shown;
 
     public void setClick(One2OneDetailAdapter.MyClick click) {
         this.click = click;
@@ -50,17 +62,71 @@
 
     public One2OneDetailContentAdapter(List<One2OneDetailBean.RoomBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
+    /**
+     * Hides or shows cancelled rooms (status 4 or 5) and refreshes the rows.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
+    /**
+     * Number of rooms currently left out because they are cancelled; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (list == null || shown == null) {
+            return 0;
+        }
+        return list.size() - shown.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!hideCancelled || list == null) {
+            shown = list;
+            return;
+        }
+        List<One2OneDetailBean.RoomBean> result = new ArrayList<>();
+        for (One2OneDetailBean.RoomBean room : list) {
+            if (!isCancelled(room)) {
+                result.add(room);
+            }
+        }
+        shown = result;
+    }
+
+    /**
+     * Status 4 and 5 are both shown as 已取消 in setData.
+     */
+    static boolean isCancelled(One2OneDetailBean.RoomBean room) {
+        int status = room.getStatus();
+        return status == 4 || status == 5;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +140,8 @@
         // over between rows.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_one2one_detail_content, null);
         ViewHolder holder = new ViewHolder(contentView);
-        holder.setData(list.get(position), position, context, click);
+        // position indexes the shown rooms, so it skips hidden cancelled rooms.
+        holder.setData(shown.get(position), position, context, click);
         return contentView;
     }
 
@@ -125,7 +192,8 @@
 
 
         public void setData(final One2OneDetailBean.RoomBean data, int position, Context context, final One2OneDetailAdapter.MyClick click) {
-            // The first room hides its divider so the list does not start with a separator.
+            // The first shown room hides its divider so the list does not start with a separator,
+            // even when earlier cancelled rooms are hidden.
             if (position == 0) {
                 llLine.setVisibility(View.GONE);
             } else {
